On the settings screen, one tap on the clear-demo button immediately wipes the current pet's demo reviews, demo training plans and starter data. An accidental tap cannot be called off. With no current pet, the same tap clears nothing, yet it still shows the "done" toast.

The user should be asked to confirm first, in a question that names the pet and says what will go. Declining, or losing the question to a screen rotation, must clear nothing. With no current pet, skip the question and say there is nothing to clear. A confirmed clear should end as it does today.

The click listener on btn_settings_clear_demo does all its work in the tap itself. It reads the id of the current profile and, if that id is not blank, calls OutingReviewStore.clearDemo, TrainingPlanStore.clearDemo and PetStarterSeed.clearStarter. Then it calls refreshHeader and shows hw_settings_clear_demo_done. Nothing stands between the finger and the three clear calls, and nothing here offers a way back. The user learns what the button did only after it has done it.

The second weakness is in the same listener. The blank check guards only the three store calls, while the toast sits after the if block. With no current profile, petId is an empty string, so the stores are skipped and the screen still announces success. The existing comment even describes this. A question that names the pet makes no sense without a pet, so the no-pet case needs its own answer anyway.

I will move the work into a private function, confirmClearDemo, and let the listener only call it. The function first settles whether there is a pet. If there is none, it refreshes the header as the tap does today, shows a toast saying there is nothing to clear, and returns. Otherwise it shows an AlertDialog whose positive button runs the same three store calls, the same refreshHeader and the same done toast, in the same order. The appcompat AlertDialog suits this screen, because the activity already extends AppCompatActivity and no new dependency is needed.

An undo offered after clearing would be the other natural design, but it would need the stores to hand back or restore what they removed. The calls here only clear by pet id, and nothing around them suggests a restore operation, so undo would probably mean work in three other classes. Disabling the button when there is no pet is also possible, but a greyed-out button does not explain itself, and its state would have to be kept in step with the profile. A short message at the moment of the tap is simpler.

The dialog should use the same pet name as the header. Today the fallback for a null or blank name is written inline in refreshHeader, as takeIf followed by the default "我的毛孩". Copying that expression into the dialog would let the two drift apart, so I will move it into a small displayName function that takes the nullable name, and both places will call it. The header text itself does not change: a blank name still gives "我的毛孩 · 照料档案中心".

Take a current pet with id "p1" and name "豆豆". Under the present lines, one tap passes "p1" to all three stores and shows the done toast. Under the new lines, the tap only opens a dialog asking whether to clear the demo data of 「豆豆」. Pressing 取消 leaves the stores untouched, and pressing 清除 passes "p1" to the same three calls. With no profile, petId is "" in both versions. Today that ends in the done toast, whereas afterwards it ends in "还没有毛孩档案，没有可清除的演示数据", with no dialog.

The id is read once, when the dialog opens, and the positive button uses that value. This matters because the message has just named a particular pet, and the clear must apply to that pet even if the current profile somehow changes while the question is up. Reading the profile again on confirmation could clear data for a pet the user was never asked about.

A dialog also brings a lifecycle concern that the direct tap did not have. If the activity is destroyed by a rotation while the dialog is showing, its window would leak. I will therefore keep a reference in clearDialog and dismiss it in onDestroy. Dismissing does not invoke the positive button, so nothing is cleared. I will not reopen the question after recreation: losing it falls on the safe side, and the user can tap again. The header comment also has to change, since it says that the button goes straight to the stores.

Callers are unaffected: MainActivity starts this screen through SettingsActivity.intent, which keeps its shape, and SettingsActivityTest builds the activity directly. Any test that taps the button and expects an immediate clear will have to press the positive button first, which still needs checking. New tests should pin down that a tap alone clears nothing, that cancelling clears nothing, and that confirming clears and shows the done toast. They should also check that a tap without a pet opens no dialog and shows the new message, and that destroying the activity with the question open leaves the data alone.

@@ -1,9 +1,10 @@
 /*
  * Hosts a settings screen that puts a ProfileFragment in a container and shows a header with the
- * current pet's name and outing-review sync counts. A clear-demo button passes the current pet id
- * to three stores to clear demo reviews, demo training plans and starter data. It then redraws the
- * header and shows a toast. refreshHeader reads the stores again each time it runs: in onCreate,
- * in onResume and after clearing.
+ * current pet's name and outing-review sync counts. A clear-demo button asks for confirmation, then
+ * passes the current pet id to three stores to clear demo reviews, demo training plans and starter
+ * data, redraws the header and shows a toast. Without a pet it only redraws the header and says so.
+ * refreshHeader reads the stores again each time it runs: in onCreate, in onResume, after clearing
+ * and when the button finds no pet.
  */
 package com.dalvaren.maoqiudaily.ui.profile
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.widget.TextView
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.dalvaren.maoqiudaily.R
 import com.dalvaren.maoqiudaily.util.OutingReviewStore
@@ -23,6 +25,9 @@
 
 /** 个人中心二级页：封装 [ProfileFragment]。 */
 class SettingsActivity : AppCompatActivity() {
+
+    // The last confirmation shown, kept so that onDestroy can close it.
+    private var clearDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -39,18 +44,7 @@
                 .replace(R.id.settings_profile_container, ProfileFragment())
                 .commit()
         }
-        findViewById<View>(R.id.btn_settings_clear_demo).setOnClickListener {
-            // With no profile the id is empty, so the stores are skipped, but the header still
-            // refreshes and the toast still shows.
-            val petId = PetProfileStore.getCurrentProfile()?.id.orEmpty()
-            if (petId.isNotBlank()) {
-                OutingReviewStore.clearDemo(petId)
-                TrainingPlanStore.clearDemo(petId)
-                PetStarterSeed.clearStarter(petId)
-            }
-            refreshHeader()
-            Toast.makeText(this, R.string.hw_settings_clear_demo_done, Toast.LENGTH_SHORT).show()
-        }
+        findViewById<View>(R.id.btn_settings_clear_demo).setOnClickListener { confirmClearDemo() }
         refreshHeader()
     }
 
@@ -59,11 +53,42 @@
         refreshHeader()
     }
 
+    override fun onDestroy() {
+        // Closing the dialog here clears nothing; it only keeps its window from leaking.
+        clearDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun confirmClearDemo() {
+        val profile = PetProfileStore.getCurrentProfile()
+        val petId = profile?.id.orEmpty()
+        if (petId.isBlank()) {
+            refreshHeader()
+            Toast.makeText(this, "还没有毛孩档案，没有可清除的演示数据", Toast.LENGTH_SHORT).show()
+            return
+        }
+        // The positive button uses the id read above, so it clears the pet named in the message.
+        clearDialog = AlertDialog.Builder(this)
+            .setTitle("清除演示数据？")
+            .setMessage("将清除「${displayName(profile?.name)}」的演示出行回顾、演示训练计划和初始数据。")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("清除") { _, _ ->
+                OutingReviewStore.clearDemo(petId)
+                TrainingPlanStore.clearDemo(petId)
+                PetStarterSeed.clearStarter(petId)
+                refreshHeader()
+                Toast.makeText(this, R.string.hw_settings_clear_demo_done, Toast.LENGTH_SHORT).show()
+            }
+            .show()
+    }
+
+    // A null or blank name falls back to a fixed default label.
+    private fun displayName(name: String?) = name?.takeIf { it.isNotBlank() } ?: "我的毛孩"
+
     private fun refreshHeader() {
         val profile = PetProfileStore.getCurrentProfile()
         val petId = profile?.id.orEmpty()
-        // A null or blank name falls back to a fixed default label.
-        val petName = profile?.name?.takeIf { it.isNotBlank() } ?: "我的毛孩"
+        val petName = displayName(profile?.name)
         findViewById<TextView>(R.id.tv_settings_hero_pet).text = "$petName · 照料档案中心"
         // Both counts are 0 without a pet id; with 5 reviews of which 3 are synced, the summary
         // string is filled with 5 and 3.
